Section headers in the upgrade store list are always 29 raw pixels high, whatever the screen. On a dense display that is a thin strip, and a header title can be taller than the row that holds it.

Screens that use this list should be able to choose the header height in any of the platform's dimension units, and to let a header grow when its text needs more room. A height that makes no sense should be refused. A list already on screen should follow a change. A screen that chooses nothing must keep today's 29 pixel headers.

The header branch of getView builds its layout params from MATCH_PARENT and the literal 29. The comment above it already admits that these params take pixels, so the number is a raw pixel count and nothing relates it to the density of the display. No constructor argument or setter lets the owner of the list say otherwise.

The cause is easy to see with numbers. At density 1, 29 pixels are 29 density-independent units, a reasonable strip for one line of text. At density 2 the same 29 pixels are 14.5 units, and at density 3 they are a little under 10. Text sizes normally scale with density, so a 14sp font at density 3 and normal font scale is 42 pixels tall before any line spacing, which cannot fit in 29. The row is measured at exactly the height it is given, so the text is cut rather than the row stretched.

I could simply replace 29 with a scaled value for everyone. That changes the look of every existing screen without anyone choosing it, and the header background may have been drawn for that strip. UpgradeStoreActivity builds the adapter with just its activity and the built items, and that call has to keep compiling and produce the same rows. So I make this an option, with 29 pixels as the starting value.

For the shape of the option I follow the convention of TextView.setTextSize, which takes a unit and a float. TypedValue.applyDimension does the conversion, so callers can use dp, sp or plain pixels without computing anything. A setter taking only dp would be shorter, but sp is a useful unit here because the row holds text and the user's font scale matters as much as density.

The default then needs no special path. With the unit at COMPLEX_UNIT_PX and the size at 29, applyDimension returns 29 unchanged, rounding leaves it at 29, and the layout params come out as MATCH_PARENT by 29, just as now. One route through the code for both the default and a chosen height is easier to trust than a branch that asks whether anybody has called the setter.

With 29 dp chosen, the result follows the screen. At density 2 the present line gives 29 pixels and the new one gives 58. At density 1.5 the product is 43.5, which Math.round takes to 44, where the present line still gives 29. At density 1 both give 29, so a screen that switches to dp sees no change there.

I keep the unit and the size as they are given and convert when a header is built, instead of storing pixels once. If the activity handles a configuration change itself and survives it, a stored pixel count would be stale, while a late conversion reads the metrics of that moment. The price is one multiplication per header, next to the creation of a whole TextView, so it does not matter.

A chosen height alone does not cover everything. A long translated title can wrap onto a second line, and no fixed height is right for both cases. So there is a second switch that turns the height into a lower bound: the params use WRAP_CONTENT and the text view gets the height through setMinHeight. A short title still fills the chosen strip, and a long one gets the room it needs. It is off by default because it can make rows taller, which is again a visible change.

Whether those two settings belong in one method is a fair question. I keep them apart because they are useful separately: a screen can leave the 29 pixel figure alone and only ask for headers that never cut their text. At density 3 that already cures the 42 pixel example, since the text then outgrows the lower bound.

Bad input deserves a clear answer. A zero height would not give an invisible row: a list view treats a non-positive row height as no fixed height, and -1 and -2 mean match parent and wrap content in layout params. A slip would therefore turn quietly into another layout mode. I check the converted value and throw IllegalArgumentException unless it is greater than zero. Writing the test as a negated comparison also catches NaN, and an unknown unit is caught too because applyDimension returns 0 for it.

A tiny but positive size, such as 0.3 pixels, passes that check and would then round to 0, straight back into the problem above. The conversion therefore never returns less than 1. It is an absurd header height, but it is what the caller asked for, and the params keep their meaning.

Both setters call notifyDataSetChanged when the value really changes, so a list on screen asks for its rows again. The header branch makes a new TextView with new params each time, so there is no old height to clear from a recycled row. Setting the same value twice does nothing, which spares the list a pointless refresh. ArrayAdapter also switches automatic notification back on when notifyDataSetChanged runs; if some code turns that off around bulk changes, which I would still check in UpgradeStoreListView, it should not call these setters in the middle.

Nothing else has to move. Items, their order and the row tags are untouched, and UpgradeStoreListView, which fetches this adapter with a cast from getAdapter, meets the same type with two more methods. The description at the top of the source gains a sentence on the header height, and the comment beside the literal has to go, because the height is no longer always fixed. I do not switch UpgradeStoreActivity to dp here; that is a visual decision for that screen.

A test should first pin the default: a header from an untouched adapter has layout height 29 at any density. Then 29 dp should give 58 at density 2 and 44 at density 1.5. With growth switched on, the layout height should be WRAP_CONTENT and the minimum height the converted value. Zero, a negative size, NaN and an unknown unit should each throw and leave the earlier height in force. Last, a registered observer should hear one change when a setting changes and none when it is repeated.

@@ -3,13 +3,15 @@
  * view, groups become an inflated row with an icon and an expand indicator, and children become an
  * inflated row with a purchase button. Only child rows are enabled. Each row is tagged with its
  * item. Each child's button gets a PurchaseButtonListener that holds this adapter, the item, and
- * whether an update is ready.
+ * whether an update is ready. Section headers are 29 px high unless the owner of the list picks
+ * another height, and they can be allowed to grow with their text.
  */
 package com.quanetro.dxtg.common.android.launcher;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,57 @@
 import unnamed.UpdateItem;
 
 public class UpgradeStoreListAdapter extends ArrayAdapter {
+	// The height of a section header, in raw pixels, until setSectionHeaderHeight is called.
+	private static final float DEFAULT_SECTION_HEADER_HEIGHT_PX = 29;
+
 	private final LayoutInflater inflater;
 	private Context context;
+	// Kept as unit and size and converted for each header, so that a later change of density or
+	// font scale is followed.
+	private int sectionHeaderHeightUnit = TypedValue.COMPLEX_UNIT_PX;
+	private float sectionHeaderHeight = DEFAULT_SECTION_HEADER_HEIGHT_PX;
+	// When true, the height above is a lower bound instead of the exact height.
+	private boolean sectionHeaderFitsText = false;
 
 	public UpgradeStoreListAdapter(Context context, ArrayList items) {
 		super(context, 0, items);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the height of the section headers. The list is refreshed if the height changes.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_DIP
+	 * @param size the height in that unit; it must come to more than zero pixels
+	 * @throws IllegalArgumentException if the unit is unknown or the height is not positive
+	 */
+	public void setSectionHeaderHeight(int unit, float size) {
+		// Zero and negative heights have special meanings in layout params, so they are refused.
+		// The negated comparison also catches NaN, and unknown units convert to zero.
+		if (!(toPixels(unit, size) > 0)) {
+			throw new IllegalArgumentException("Invalid section header height: " + size + " (unit " + unit + ")");
+		}
+		if (unit == sectionHeaderHeightUnit && size == sectionHeaderHeight) {
+			return;
+		}
+		sectionHeaderHeightUnit = unit;
+		sectionHeaderHeight = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a section header may grow beyond its set height when its text needs more
+	 * room. The list is refreshed if the choice changes.
+	 *
+	 * @param fitsText true to treat the header height as a minimum, false to keep it exact
+	 */
+	public void setSectionHeaderFitsText(boolean fitsText) {
+		if (fitsText == sectionHeaderFitsText) {
+			return;
+		}
+		sectionHeaderFitsText = fitsText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +105,11 @@
 		ILauncherListViewItem info = (ILauncherListViewItem)getItem(position);
 
 		if (info instanceof SectionHeaderItem) {
-			// The header height is a fixed 29 px, because these layout params take pixels.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 29);
+			// These layout params take pixels, so the chosen height is converted first.
+			int headerHeight = getSectionHeaderHeightInPixels();
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					sectionHeaderFitsText ? AbsListView.LayoutParams.WRAP_CONTENT : headerHeight);
 			TextView tv = new TextView(context);
 			convertView = tv;
 			tv.setLayoutParams(params);
@@ -71,6 +120,10 @@
 			tv.setTextColor(android.graphics.Color.WHITE);
 			Typeface tf = tv.getTypeface();
 			tv.setTypeface(tf, Typeface.BOLD);
+			if (sectionHeaderFitsText) {
+				// The row wraps its text, but never gets lower than the chosen height.
+				tv.setMinHeight(headerHeight);
+			}
 		}
 		else if (info instanceof GroupItem) {
 			GroupItem item = (GroupItem)info;
@@ -144,4 +197,13 @@
 
 		return convertView;
 	}
+
+	private int getSectionHeaderHeightInPixels() {
+		// A very small height must not round down to zero, which is not an exact height.
+		return Math.max(1, Math.round(toPixels(sectionHeaderHeightUnit, sectionHeaderHeight)));
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+	}
 }
